The start test only half-checks the bottom bar. It notices whether a page hides the bar, but never says which pages should. If the recording or route page started keeping the bar, the test would quietly skip Back and still pass. It also never checks that the bar comes back after Back or after "我的".

On the tabs, it checks the new current view but not that the old tab's content went away, nor that the home screen stays current. The test should pin down all of these, and name the missing button when a lookup fails.

The test starts `MainActivity`, checks that the statistics fragment is current, then walks the four tabs and the three bottom-bar buttons. In the button loop the only thing that decides whether Back is pressed is `if (!b.isShown())`. The comment above the loop says the recording and route pages hide the bar and the community page keeps it. The test never asserts that, though. It simply follows whatever the app does.

Take the first label, "运动". If `RecordingFragment` stopped hiding the bar, `b.isShown()` would be true after the click. The branch would be skipped, no assertion would fail, and the next iteration would look up "路书". The bar behaviour would be wrong, and the test would still be green. I want the expected behaviour written down next to `labels` and `screens`. A `hidesBar` array of `{ true, true, false }` at the same indices does that. After each click I assert `assertEquals(labels[i], !hidesBar[i], b.isShown())`, and the branch then keys on `hidesBar[i]`. That is the same path the present lines take whenever the app behaves as the comment describes. Under the present lines, a recording page that keeps the bar gives no failure at all. Under the new lines it fails with the message "运动".

The return trip is also unchecked. After Back, the test asserts only that `TrackStatisticsFragment` is current. It never checks that the three bottom buttons are visible again. The same is true after "我的". The comment claims Back "returns home", and home means the bar too.

I add one private helper that takes the activity and the labels. It looks up each label with the existing `button` search and asserts that the button is found and shown. I call it after each Back and after "我的". The present code would throw a bare NullPointerException on `b.isShown()` for a missing label. The helper uses `assertNotNull` with the label as the message, so a failure names the button. That needs a new static import next to the two already there.

I considered putting the visibility check inline at each site. But three calls of the same four lines would crowd the loop. A small helper next to `button` and `current` fits the file's existing pattern.

For the tabs, the loop checks that the current view has `contents[i]` as its id and is visible. It also needs to pin down three more things:
- `tabs.getCurrentTab()` equals `i`.
- Every other content id is not visible. If `activity.findViewById(contents[j])` returns null, that is accepted, because a tab whose content is built lazily may not have been created yet when earlier tabs are clicked.
- Once the tab loop ends, the home fragment is still current, since switching tabs must not leave home. This rests on the tab host probably living inside the statistics screen, which is what the test's start-up check implies.

For i = 2 the checks look like this. Today the test passes as long as the current view is `tab_map` and visible, even if `tab_statchart` were left visible underneath it. With the new checks, `tab_statchart` is found and must not be `View.VISIBLE`. `tabType`, already closed once, must not be visible either. `tabMore` has not been opened yet and may be null, which is accepted.

No check is dropped or loosened. Each existing assertion stays where it is, and the visible-before-click assertion on every button remains. The helper only reads the view tree, just as `button` does. The change does not touch `Host` or the order of clicks. The "我的" step keeps its fragment assertion and additionally requires the bar to be back.

@@ -8,6 +8,7 @@
 package com.elderix.mb.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -46,31 +47,48 @@
 			Host.idle();
 			assertEquals(contents[i], tabs.getCurrentView().getId());
 			assertEquals(View.VISIBLE, tabs.getCurrentView().getVisibility());
+			assertEquals(i, tabs.getCurrentTab());
+			// every other tab's content is hidden; a tab not opened yet may have no view at all
+			for (int j = 0; j < contents.length; j++) {
+				View other = activity.findViewById(contents[j]);
+				if (j != i && other != null) {
+					assertTrue("tab " + j + " still visible", other.getVisibility() != View.VISIBLE);
+				}
+			}
 		}
+		// switching tabs never leaves the home screen
+		assertTrue(current(activity) instanceof TrackStatisticsFragment);
 
 		// the bottom buttons; the recording and route pages hide them, Back returns home
 		String[] labels = { "运动", "路书", "社区" };
 		Class<?>[] screens = { RecordingFragment.class, RouteFragment.class, WebListFragment.class };
-		// Each label pairs with the fragment class at the same index in screens.
+		boolean[] hidesBar = { true, true, false };
+		// Each label pairs with the fragment class and the bar behaviour at the same index.
 		for (int i = 0; i < labels.length; i++) {
 			Button b = button(activity.getWindow().getDecorView(), labels[i]);
+			assertNotNull(labels[i], b);
 			assertTrue(labels[i], b.isShown());
 			b.performClick();
 			Host.idle();
 			assertEquals(labels[i], screens[i], current(activity).getClass());
+			assertEquals(labels[i], !hidesBar[i], b.isShown());
 			// A page that hides the bottom bar can only be left with Back, which must lead home
-			// again. A page that keeps the bar, as the last one does, stays open for the tap on
-			// the other label after the loop.
-			if (!b.isShown()) {
+			// again with the bar shown. A page that keeps the bar, as the last one does, stays
+			// open for the tap on the other label after the loop.
+			if (hidesBar[i]) {
 				activity.onBackPressed();
 				Host.idle();
 				assertTrue(current(activity) instanceof TrackStatisticsFragment);
+				assertBarShown(activity, labels);
 			}
 		}
-		// from the community lists, "我的" leads home
-		button(activity.getWindow().getDecorView(), "我的").performClick();
+		// from the community lists, "我的" leads home and brings the bar back
+		Button mine = button(activity.getWindow().getDecorView(), "我的");
+		assertNotNull("我的", mine);
+		mine.performClick();
 		Host.idle();
 		assertTrue(current(activity) instanceof TrackStatisticsFragment);
+		assertBarShown(activity, labels);
 	}
 
 	/**
@@ -105,4 +123,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Asserts that every label names a Button in the window and that each one is shown, so the
+	 * bottom bar is in place.
+	 */
+	private static void assertBarShown(MainActivity activity, String[] labels) {
+		for (String label : labels) {
+			Button b = button(activity.getWindow().getDecorView(), label);
+			assertNotNull(label, b);
+			assertTrue(label, b.isShown());
+		}
+	}
 }
